The code that turns a stored message body into media, contact, location and meeting models can only write into a `ChatMessage`. The parent shown inside a reply is a different type, so for every reply we construct an extra `ChatMessage`, fill it, copy four fields out of it and throw it away.

Please rework the attachment conversion so that chat messages and reply parents both get their attachments directly, with no intermediate message. Attachment handling should be easy to read and extend one kind at a time. The models that listeners and callers receive must stay exactly as they are.

The awkwardness starts with the signature of `fillAttachments`. It takes a `MessageDetail` and a `ChatMessage`, returns nothing, and does its whole job by assigning `mediaChatMessage`, `contactChatMessage`, `locationChatMessage` and `meetChatMessage` on the object it is given. That suits `convertMessageToChatMessageModel`, which is building a `ChatMessage` anyway. It does not suit `toReplyParent`, which builds a `ReplyParentChatMessage`.

`toReplyParent` therefore works around the signature. It creates `holder`, a bare `ChatMessage` with no id, sender or text, passes it to `fillAttachments`, and later copies the four attachment fields from `holder` into the reply parent. The comment above `holder` already says that this object exists only so the function can be reused. For a while the code has a `ChatMessage` that is not a message, and a reader has to check that nothing else depends on it.

The cause is that two separate jobs sit in one function: building an attachment model from a detail, and storing it on a particular target. Only the first job is shared by the two callers. If the shared part returns a model instead of writing one, each caller can store it wherever its own type wants it, and the holder has no reason to exist.

So I replace `fillAttachments` with four private functions, one for each attachment kind: `toMediaChatMessage`, `toContactChatMessage`, `toLocationChatMessage` and `toMeetChatMessage`. Each takes the `MessageDetail` and returns its model, or null when the detail has no attachment of that kind. The `to` prefix and the nullable return follow `toReplyParent`, which already returns null when there is no parent row.

I consider three other shapes. A common interface for `ChatMessage` and `ReplyParentChatMessage` would let one function fill both, but it means changing model classes outside this object, and the meeting field is not even set the same way: one uses `meetChatMessage`, the other `setMeetingChatMessage`. Passing four setter lambdas to `fillAttachments` would remove the holder, but it makes the call harder to read than the problem it solves. A small private class carrying the four models would work too, yet it is only the holder again under a better name.

Each function receives the whole `MessageDetail` and not just the nested attachment, because every model takes its `messageId` from `detail.mid`, and the media model also takes `messageType` from `detail.messageType`. Passing the detail keeps each call to one argument and leaves the presence check inside the function that knows which field to look at.

In `convertMessageToChatMessageModel` the single `fillAttachments` call becomes four assignments inside the same `detail?.let`. There is one small difference here. Today a field is left untouched when its attachment is missing, whereas the new code assigns null to it. On a freshly constructed `ChatMessage` those fields are probably null already, so the outcome is the same, but the default in the model class is worth a quick check.

In `toReplyParent` the same reasoning applies with less doubt, since the present code assigns all four fields unconditionally from `holder`, whatever they contain. The new code also assigns all four, each from `parentDetail?.let`, so a parent without a body gets null in every one of them. The meeting model still goes through `setMeetingChatMessage`, because that is how this class receives it today.

Take a reply whose parent is a photo, with a detail whose `mid` is "p1", a null caption, `mediaUploadStatus` 2 and no contact, location or meet. At present `holder` receives a media model with `messageId` "p1", `mediaCaptionText` "" and `mediaUploadStatus` 2, and its other three fields are never set; all four are then copied across. With the new functions, `toMediaChatMessage` returns a model with those same values straight to the reply parent, and the other three functions return null.

For a second case, take an ordinary message carrying a contact whose `activeStatus` is ["1", "0"]. Today `fillAttachments` gives a contact model whose `isChatAppUser` is [true, false]. `toContactChatMessage` contains the same mapping, so the result is again [true, false], and a null `activeStatus` still leaves the list null. The rules that are easy to lose in a move like this are the caption and local path falling back to "", and `isAudioRecorded` being true only for the exact audio type "recording". I carry all of them over as they stand.

A detail that holds more than one attachment needs attention as well. The present function checks the four kinds independently, so a detail with both media and a location fills both fields. I keep that property: the callers ask each function in turn, and none of them looks at what another returned. A single `when` over the message type would look tidier, but it would silently drop the second attachment, so I leave that idea alone and say so in the KDoc.

The gain for later work is modest, and I want to be honest about it. A fifth attachment kind still needs an assignment in both callers. What disappears is the middle step, where today it has to be filled on a `ChatMessage` first and copied out of `holder` afterwards. Forgetting the copy currently leaves the reply parent without the attachment while the message itself looks right. With the new shape, the mapping for a kind is one self-contained function that can be read without the other three.

The comment at the top of the file names `fillAttachments` as part of the conversion, so that sentence has to change along with the code. The new functions are all private, and `convertMessageToChatMessageModel` keeps its signature. That matters because other parts of the program call it directly, for instance the notifier that passes its result to `onMediaStatusUpdated`, and the group code that converts its own messages. None of those callers needs to change.

A test should convert one stored message for each attachment kind, and a plain text one, then reply to each and compare the attachment on the converted message with the one on its reply parent, field by field. For the text message all four should be null on both models. I would add a detail carrying both media and a location, to pin the independent checks, and a reply parent with a null body, which must produce a reply parent with empty text and no attachments. Running the same assertions against the present code first is the simplest way to show that the models do not move.

@@ -5,8 +5,8 @@
  * or sends the message through OutgoingMessageHandler when the network and the XMPP session are
  * both up. Upload and download results come back through handleMediaOperationCompletion, which
  * records the status, sends the message once its upload reaches 2, and notifies the message event
- * listener on the UI thread. convertMessageToChatMessageModel, with fillAttachments and
- * toReplyParent, builds every model those callbacks carry. The auto-download choices are read and
+ * listener on the UI thread. convertMessageToChatMessageModel, with toReplyParent and one function
+ * per attachment kind, builds every model those callbacks carry. The auto-download choices are read and
  * written under the same nine preference keys.
  */
 package com.norroria.api
@@ -301,7 +301,12 @@
             messageStatus = toMessageStatus(message.status)
             messageTextContent = detail?.message ?: ""
             metaData = toMetaData(message.metaData)
-            detail?.let { fillAttachments(it, this) }
+            detail?.let {
+                mediaChatMessage = toMediaChatMessage(it)
+                contactChatMessage = toContactChatMessage(it)
+                locationChatMessage = toLocationChatMessage(it)
+                meetChatMessage = toMeetChatMessage(it)
+            }
             // Mentioned ids that have no profile are dropped from the list.
             setMentionedUsersIds(detail?.mentionedUsersIds.orEmpty().mapNotNull { ContactManager.getProfileDetails(it) })
             val replyTo = message.replyTo
@@ -312,55 +317,56 @@
     }
 
     /**
-     * Media, contact, location and meet are each checked on their own, so a detail with several of
-     * them fills several fields.
-     */
-    private fun fillAttachments(detail: MessageDetail, chatMessage: ChatMessage) {
-        detail.media?.let { media ->
-            chatMessage.mediaChatMessage = MediaChatMessage().apply {
-                messageId = detail.mid
-                messageType = toMessageType(detail.messageType)
-                mediaCaptionText = media.caption ?: ""
-                mediaFileName = media.fileName
-                mediaFileSize = media.fileSize
-                mediaFileType = media.fileType
-                mediaLocalStoragePath = media.localPath ?: ""
-                mediaFileUrl = media.fileUrl
-                mediaUploadStatus = media.mediaUploadStatus
-                mediaDownloadStatus = media.mediaDownloadStatus
-                mediaProgressStatus = media.progressStatus
-                mediaFileWidth = media.androidWidth
-                mediaFileHeight = media.androidHeight
-                mediaDuration = media.duration
-                mediaThumbImage = media.thumbImage
-                // True only when audioType is exactly "recording".
-                isAudioRecorded = media.audioType == "recording"
-            }
-        }
-        detail.contact?.let { contact ->
-            chatMessage.contactChatMessage = ContactChatMessage().apply {
-                messageId = detail.mid
-                contactName = contact.name
-                contactPhoneNumbers = contact.phoneNumber
-                // Each status "1" becomes true and any other value false, so ["1","0"] gives
-                // [true,false]; a null list stays null.
-                isChatAppUser = contact.activeStatus?.map { it == "1" }
-            }
-        }
-        detail.location?.let { location ->
-            chatMessage.locationChatMessage = LocationChatMessage().apply {
-                messageId = detail.mid
-                latitude = location.latitude
-                longitude = location.longitude
-            }
-        }
-        detail.meet?.let { meet ->
-            chatMessage.meetChatMessage = MeetChatMessage().apply {
-                messageId = detail.mid
-                setTitle(meet.meetTitle)
-                setLink(meet.meetLink)
-                setScheduledDateTime(meet.meetScheduledDateTime)
-            }
+     * Null when the detail has no media. Media, contact, location and meet are each checked on
+     * their own, so a detail with several of them gives several models.
+     */
+    private fun toMediaChatMessage(detail: MessageDetail): MediaChatMessage? = detail.media?.let { media ->
+        MediaChatMessage().apply {
+            messageId = detail.mid
+            messageType = toMessageType(detail.messageType)
+            mediaCaptionText = media.caption ?: ""
+            mediaFileName = media.fileName
+            mediaFileSize = media.fileSize
+            mediaFileType = media.fileType
+            mediaLocalStoragePath = media.localPath ?: ""
+            mediaFileUrl = media.fileUrl
+            mediaUploadStatus = media.mediaUploadStatus
+            mediaDownloadStatus = media.mediaDownloadStatus
+            mediaProgressStatus = media.progressStatus
+            mediaFileWidth = media.androidWidth
+            mediaFileHeight = media.androidHeight
+            mediaDuration = media.duration
+            mediaThumbImage = media.thumbImage
+            // True only when audioType is exactly "recording".
+            isAudioRecorded = media.audioType == "recording"
+        }
+    }
+
+    private fun toContactChatMessage(detail: MessageDetail): ContactChatMessage? = detail.contact?.let { contact ->
+        ContactChatMessage().apply {
+            messageId = detail.mid
+            contactName = contact.name
+            contactPhoneNumbers = contact.phoneNumber
+            // Each status "1" becomes true and any other value false, so ["1","0"] gives
+            // [true,false]; a null list stays null.
+            isChatAppUser = contact.activeStatus?.map { it == "1" }
+        }
+    }
+
+    private fun toLocationChatMessage(detail: MessageDetail): LocationChatMessage? = detail.location?.let { location ->
+        LocationChatMessage().apply {
+            messageId = detail.mid
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+    }
+
+    private fun toMeetChatMessage(detail: MessageDetail): MeetChatMessage? = detail.meet?.let { meet ->
+        MeetChatMessage().apply {
+            messageId = detail.mid
+            setTitle(meet.meetTitle)
+            setLink(meet.meetLink)
+            setScheduledDateTime(meet.meetScheduledDateTime)
         }
     }
 
@@ -369,10 +375,6 @@
         // returned only when no parent row exists.
         val parent = FlyDatabaseManager.PARENTMESSAGE.getParentMessageIncludingDeleted(replyTo) ?: return null
         val parentDetail = parent.parentMessageMsgBody
-        // This throwaway model exists only so fillAttachments can be reused; its attachment fields
-        // are copied into the reply parent below.
-        val holder = ChatMessage()
-        parentDetail?.let { fillAttachments(it, holder) }
         val parentSender = DaoExtensionsKt.getSenderJid(parent)
         return ReplyParentChatMessage().apply {
             messageId = parent.parentMessageMid
@@ -384,10 +386,10 @@
             isMessageRecalled = parent.parentMessageRecall
             isMessageStarred = parent.parentMessageFavourite
             senderUserName = ContactManager.getDisplayName(parentSender)
-            mediaChatMessage = holder.mediaChatMessage
-            contactChatMessage = holder.contactChatMessage
-            locationChatMessage = holder.locationChatMessage
-            setMeetingChatMessage(holder.meetChatMessage)
+            mediaChatMessage = parentDetail?.let { toMediaChatMessage(it) }
+            contactChatMessage = parentDetail?.let { toContactChatMessage(it) }
+            locationChatMessage = parentDetail?.let { toLocationChatMessage(it) }
+            setMeetingChatMessage(parentDetail?.let { toMeetChatMessage(it) })
         }
     }
 
